When a bundled font file cannot be loaded, the font getters handle it badly. The Roboto getters fall back to the system typeface, but they open the same bad file again on every call, and list adapters call them constantly. The icon font getter does not fall back at all: its exception reaches the caller and can take down a whole screen over a few glyphs.

A bundled font that fails to load should be tried once per process. After that, the Roboto getters should return their usual system fallback, and the icon font getter should return null instead of throwing. Fonts that load correctly must behave as they do today.

Each getter keeps its typeface in a field and loads only while that field is null. That works when the load succeeds, because the second call finds the field filled. It does not work when the load fails: `loadTypeface` turns the `RuntimeException` into null, null is stored in the field, and the field looks exactly as it did before the first attempt. The header comment says so itself: a null result leaves the field empty, so the next call tries again. The field has no way to distinguish "not loaded yet" from "cannot be loaded".

The retry has a real cost because of where the getters are used. Adapters such as `VideoInfoAdapter`, `NovelListAdapter` and `WorkListAdapter` ask for `getRobotoRegular` while setting up their item views, so a bad file means one more failed asset open and one more exception for each such call, most likely on the main thread. `loadTypeface` probably also reports each exception through the app's error handling, in which case a single broken file produces a stream of identical reports. Nothing is gained by trying again, since a bundled asset normally does not change while the process runs.

`getRobotoRegular` is the most exposed of the Roboto getters, because it has no `MiscUtils.assetExists` check. For the other three, a file that is reported as absent never reaches the load, so only a file that is present but unreadable causes the repetition. For `getRobotoRegular`, a plainly missing file is enough.

`getIconFont` has the opposite problem. It calls `Typeface.createFromAsset` directly, so the exception goes to whoever asked for the font. Its return type is already `Typeface?`, yet a failed load never yields null. Callers such as `StarsView` and `ShowImageDialog` assign the result straight to a view, and a view accepts a null typeface. Wrong glyphs in a star rating are a much smaller fault than a crash, so null is the better answer here.

The fix is to record the failure separately from the typeface. I add a private set of asset names, `unloadableAssets`, and a private helper, `loadBundledTypeface`, which returns null at once for a recorded name, otherwise calls `loadTypeface` and records the name when the result is null. All five getters load through this helper. Their null checks on the fields stay as they are, so a typeface already held in a field is still returned without consulting the set.

One alternative is to store the fallback in the field, for example `Typeface.DEFAULT` in `robotoRegular`. I reject it because the fields are public `@JvmField` members: code that reads one directly would take the system font for Roboto, and for `iconFont` there is no sensible typeface to store. Another is to give `getRobotoRegular` the same `assetExists` check as its siblings. That would cover only the missing file and not the corrupt one, and it could stop a font that loads today if `assetExists` ever answers false for a file that is there. Putting the memory inside `loadTypeface` is also wrong, because `FontType` calls that function directly with its own asset names, and it should keep getting a fresh attempt each time.

Keying the set by file name rather than by getter matters for the regular font. `getRobotoRegular` and `getRobotoRegularAlt` both load `Roboto-Regular.ttf` into separate fields, so a failure found by one also spares the other the attempt. Successful loads still fill the two fields independently, as they do now.

Take a `Roboto-Bold.ttf` that exists but is corrupt, with `isNotChinese` true and fifty calls to `getRobotoBold`. Under the present lines, `robotoBold` is null on every call, so the file is opened fifty times, fifty exceptions are caught, and each call falls through to the bold default. Under the new lines, the first call makes the attempt and records the name, the other forty-nine get null from `loadBundledTypeface` immediately, and all fifty still return `Typeface.DEFAULT_BOLD`. With an unreadable `iconfont.ttf` and no `iconFontOverride`, `getIconFont` throws on every call today; afterwards it returns null on every call after a single attempt.

The price is that a transient failure, such as a momentary shortage of file descriptors, now lasts until the process restarts, whereas today a later call could recover. I accept that, because the fallback is readable text and the usual cause is a file that will never load. The set is also shared across contexts, which matches the fields, since they already share the first successful result with every context. Assigning a typeface to one of the fields, or setting `iconFontOverride`, still takes effect after a failure because both are looked at before the load.

The set is a plain `HashSet`, in line with the neighbouring `typefaceCache`, and the fields have no synchronization either. It holds at most four names, and I expect the getters to run on the main thread almost always. If two threads did meet on a first failure, the likely consequence is one additional attempt. Two comments become untrue and have to change with the code: the header sentence about trying again, and the remark in `getIconFont` that the exception reaches the caller.

A test should use an asset source that throws for a chosen name and count the opens. It should check that two calls to `getRobotoRegular` cause one open and both return `Typeface.DEFAULT`, that `getIconFont` returns null twice after one open, and that a following `getRobotoRegularAlt` does not open the regular file again. It should also check that a working font is still loaded once and returned as the same instance, and that `iconFontOverride` wins after a failed icon load. Because the recorded names live in a singleton, such tests need isolated state between cases.

@@ -1,9 +1,11 @@
 /*
  * Lazily loads Typefaces from app assets and keeps each one in its own field so later calls reuse
  * it. The Roboto getters return the system default or default bold when
- * LanguageManager.isNotChinese is false or when loading yields null. A null result leaves the
- * field empty, so the next call tries again. Loading goes through loadTypeface, which turns a
- * RuntimeException from Typeface.createFromAsset into null.
+ * LanguageManager.isNotChinese is false or when loading yields null; getIconFont returns null when
+ * loading yields null. The getters load through loadBundledTypeface, which tries a file that
+ * cannot be loaded only once per process. A failed load leaves the field empty, so a typeface
+ * assigned to the field later is still used. The loading itself is done by loadTypeface, which
+ * turns a RuntimeException from Typeface.createFromAsset into null and keeps no record of it.
  */
 package app.util2
 
@@ -28,13 +30,33 @@
 
     @JvmField val typefaceCache: HashMap<String, Typeface> = HashMap()
 
+    // Names of bundled font files that failed to load. An empty typeface field alone cannot tell
+    // "not loaded yet" from "cannot be loaded".
+    private val unloadableAssets: HashSet<String> = HashSet()
+
+    /**
+     * Loads a font file that ships with the app. Bundled files do not change while the process
+     * runs, so after one failure the same name yields null without opening the file again.
+     */
+    private fun loadBundledTypeface(context: Context, assetName: String): Typeface? {
+        if (assetName in unloadableAssets) {
+            return null
+        }
+        val typeface = context.assets.loadTypeface(assetName)
+        if (typeface == null) {
+            unloadableAssets.add(assetName)
+        }
+        return typeface
+    }
+
     @JvmStatic
     fun getRobotoRegular(context: Context): Typeface {
         if (LanguageManager.isNotChinese(context)) {
             if (robotoRegular == null) {
                 // There is no assetExists check here, unlike the other Roboto getters, so a
-                // missing file becomes null through loadTypeface and falls back to DEFAULT.
-                robotoRegular = context.assets.loadTypeface("Roboto-Regular.ttf")
+                // missing file is tried once, becomes null through loadBundledTypeface and
+                // falls back to DEFAULT.
+                robotoRegular = loadBundledTypeface(context, "Roboto-Regular.ttf")
             }
             robotoRegular?.let { return it }
         }
@@ -46,7 +68,7 @@
         if (LanguageManager.isNotChinese(context)) {
             // When MiscUtils.assetExists returns false, nothing is loaded and DEFAULT_BOLD is returned.
             if (robotoBold == null && MiscUtils.assetExists("Roboto-Bold.ttf")) {
-                robotoBold = context.assets.loadTypeface("Roboto-Bold.ttf")
+                robotoBold = loadBundledTypeface(context, "Roboto-Bold.ttf")
             }
             robotoBold?.let { return it }
         }
@@ -57,7 +79,7 @@
     fun getRobotoMedium(context: Context): Typeface {
         if (LanguageManager.isNotChinese(context)) {
             if (robotoMedium == null && MiscUtils.assetExists("Roboto-Medium.ttf")) {
-                robotoMedium = context.assets.loadTypeface("Roboto-Medium.ttf")
+                robotoMedium = loadBundledTypeface(context, "Roboto-Medium.ttf")
             }
             robotoMedium?.let { return it }
         }
@@ -67,9 +89,10 @@
     @JvmStatic
     fun getRobotoRegularAlt(context: Context): Typeface {
         if (LanguageManager.isNotChinese(context)) {
-            // Loads the same file as getRobotoRegular but caches it in a separate field.
+            // Loads the same file as getRobotoRegular but caches it in a separate field. A failure
+            // is recorded by file name, so it counts for both getters.
             if (robotoRegularAlt == null && MiscUtils.assetExists("Roboto-Regular.ttf")) {
-                robotoRegularAlt = context.assets.loadTypeface("Roboto-Regular.ttf")
+                robotoRegularAlt = loadBundledTypeface(context, "Roboto-Regular.ttf")
             }
             robotoRegularAlt?.let { return it }
         }
@@ -78,11 +101,11 @@
 
     @JvmStatic
     fun getIconFont(context: Context): Typeface? {
-        // A set override wins over the asset, and createFromAsset here is not wrapped in
-        // loadTypeface, so its exception reaches the caller.
+        // A set override wins over the asset. No system typeface has the icon glyphs, so there is
+        // no fallback: the result is null when the file cannot be loaded.
         iconFontOverride?.let { return it }
         if (iconFont == null) {
-            iconFont = Typeface.createFromAsset(context.assets, "iconfont.ttf")
+            iconFont = loadBundledTypeface(context, "iconfont.ttf")
         }
         return iconFont
     }
